PositionAddressViewModel turns each map action into one event, but it does so in two different styles. Some actions go through a private one-line post helper, while locate and clear-history build their event directly in the branch. To learn which event an action produces, a reader has to jump between the when and the helpers, and every path repeats the same posting call. Make the mapping readable in one place, in one style, with events posted from a single point. Every action must still produce the same event with the same data, and unknown actions must still produce nothing.

The job of this view model is a plain mapping: a MapAction comes in through onViewAction, and a MapEvent goes out through events. At present that mapping is spread over two layers. Six branches of the when call a private helper such as postConfirm or postSelectItem, and each helper only constructs one MapEvent and passes it to events.setEvent. The other two branches, for LocateAction and ClearHistoryAction, skip the helper layer and call events.setEvent themselves.

The helpers do no work that would justify their existence. None of them validates, converts or combines anything, and each is called from exactly one branch. Their names also hide the result: postScrollTo actually emits OnSearchAddressItemClickEvent, and postSelectItem emits OnPoiSearchItemClickEvent, so the reader must open the helper to see the pairing. The result is eight separate calls to events.setEvent for one simple rule, which is that one recognised action gives one event.

I want the when to be an expression that yields the event, followed by one call to events.setEvent. Each branch then shows the action on the left and the event it becomes on the right, and the helpers can go. I declare the local as val event: MapEvent rather than leaving the type to inference. The branches build different subtypes, and the explicit type states what they have in common and matches the MapEvent element type that events already has.

The obvious alternative is to make the style uniform in the other direction, with two more helpers for locate and clear-history. That would be consistent, but it would add two more pass-through functions and leave the posting call repeated eight times. A separate mapping function that returns a nullable MapEvent would also work, but it would need a null check at its only call site. Keeping the when inside onViewAction is shorter and leaves the control flow in one function.

The else branch needs care, because a when used as an expression must give a value or leave the function. Today else is an empty block, so an unrecognised MapAction posts nothing. With else -> return, onViewAction exits before it reaches events.setEvent, so such an action still posts nothing. I prefer this to a placeholder event, which observers would have to learn to ignore.

Two inputs show that the results stay the same. For OnPoiSearchItemClickAction with position 3, the present code calls postSelectItem(3), which posts OnPoiSearchItemClickEvent(3). In the new code the branch yields OnPoiSearchItemClickEvent(3), and the single call after the when posts it. For OnSearchTagItemClickAction with a null tip, postSearchTip(null) posts OnSearchTagItemClickEvent(null) today, and the new branch builds that same event from viewAction.tip without adding a null check. In both cases there is one event and one post.

Callers are not affected. The helpers are private, and onViewAction keeps its name, its parameter and its lack of a return value. SearchAddressActivity calls it with actions such as LocateAction and OnCameraChangeFinishAction, and those calls compile and behave as before. The events still reach events through the same setEvent extension, so whatever queueing LiveEvents does applies in the same way.

Some text and imports have to follow the code. CameraPosition and Tip are imported only for the parameter types of postCameraChange and postSearchTip, so both imports become unused and should go. The header comment speaks of a matching post helper, and the KDoc on onViewAction says that two events are built inline rather than through a helper; both statements would become false. The helper comments do carry two facts worth keeping, namely that a list position is not bounds-checked here and that a null tip is forwarded, so I move them into the KDoc of onViewAction.

A test should pin the mapping itself: for each of the eight handled actions, calling onViewAction once gives exactly one event of the expected type on results. For the actions that carry data, it should also check that the position, camera position or tip arrives unchanged, including a null tip and an out-of-range position such as -1. If MapAction can be subclassed from a test, which still has to be checked, one more case should confirm that an unknown subtype emits nothing. That case matters most, because the else branch is where the control flow differs.

@@ -1,7 +1,7 @@
 /*
  * Turns map-screen actions into one-shot MapEvent values for the view to handle. The view calls
- * onViewAction with a MapAction. The matching post helper, or the branch itself, wraps the
- * action's data in an event. Observers read it through results. No request is made and no state is
+ * onViewAction with a MapAction. The branch for that action wraps the action's data in an event,
+ * and onViewAction posts it. Observers read it through results. No request is made and no state is
  * changed here. The view does all map, search and list work when it receives the event.
  */
 package com.pa.health.mine.address.intent
@@ -12,8 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.amap.api.maps.model.CameraPosition
-import com.amap.api.services.help.Tip
 import com.pa.health.base.mvicore.LiveEvents
 import com.pa.health.base.mvicore.asLiveData
 import com.pa.health.base.mvicore.setEvent
@@ -32,47 +30,25 @@
     val results: LiveData<List<MapEvent>> = events.asLiveData()
 
 
-   /**
-    * The list position is passed on unchanged; no bounds check is made here.
-    */
-   private fun postSelectItem(position:Int) {
-       events.setEvent(MapEvent.OnPoiSearchItemClickEvent(position))
-    }
-
-    private fun postRefresh() {
-        events.setEvent(MapEvent.RefreshEvent())
-    }
-    private fun postConfirm() {
-        events.setEvent(MapEvent.ConfirmEvent())
-    }
-    private fun postCameraChange(cameraPosition: CameraPosition) {
-        events.setEvent(MapEvent.OnCameraChangeFinishEvent(cameraPosition))
-    }
     /**
-     * A null tip is forwarded as is, so the event handler must accept null.
-     */
-    private fun postSearchTip(tip: Tip?) {
-        events.setEvent(MapEvent.OnSearchTagItemClickEvent(tip))
-    }
-    private fun postScrollTo(position:Int){
-        events.setEvent(MapEvent.OnSearchAddressItemClickEvent(position))
-    }
-    /**
-     * Each action maps to exactly one event. Locate and clear-history events are built inline
-     * rather than through a helper. Any other MapAction subtype is ignored and produces no event.
+     * Each action maps to exactly one event, which is posted after the when. Any other MapAction
+     * subtype is ignored and produces no event.
+     * A list position is passed on unchanged; no bounds check is made here. A null tip is
+     * forwarded as is, so the event handler must accept null.
      */
     fun onViewAction(viewAction: MapAction) {
-        when (viewAction) {
-            is MapAction.ConfirmAction -> postConfirm()
-            is MapAction.OnCameraChangeFinishAction -> postCameraChange(viewAction.cameraPosition)
-            is MapAction.OnPoiSearchItemClickAction -> postSelectItem(viewAction.position)
-            is MapAction.OnSearchTagItemClickAction -> { postSearchTip(viewAction.tip) }
-            is MapAction.OnSearchAddressItemClickAction -> { postScrollTo(viewAction.position)}
-            is MapAction.RefreshAction -> postRefresh()
-            is MapAction.LocateAction -> events.setEvent(MapEvent.LocateEvent())
-            is MapAction.ClearHistoryAction -> events.setEvent(MapEvent.ClearHistoryEvent())
-            else -> {}
+        val event: MapEvent = when (viewAction) {
+            is MapAction.ConfirmAction -> MapEvent.ConfirmEvent()
+            is MapAction.OnCameraChangeFinishAction -> MapEvent.OnCameraChangeFinishEvent(viewAction.cameraPosition)
+            is MapAction.OnPoiSearchItemClickAction -> MapEvent.OnPoiSearchItemClickEvent(viewAction.position)
+            is MapAction.OnSearchTagItemClickAction -> MapEvent.OnSearchTagItemClickEvent(viewAction.tip)
+            is MapAction.OnSearchAddressItemClickAction -> MapEvent.OnSearchAddressItemClickEvent(viewAction.position)
+            is MapAction.RefreshAction -> MapEvent.RefreshEvent()
+            is MapAction.LocateAction -> MapEvent.LocateEvent()
+            is MapAction.ClearHistoryAction -> MapEvent.ClearHistoryEvent()
+            else -> return
         }
+        events.setEvent(event)
     }
 
 }
